Once a photo is picked into one of the three evidence slots, there is no way to take it out again. The user can only replace it with another photo, so anyone who picked the wrong picture, or decides to send fewer photos, has to leave the screen and start over. Each slot's layout already has a delete mark, but it is never shown or wired up. A filled slot should show that mark, and tapping it should return the slot to the empty "add" state so that photo is not uploaded with the evidence.

Today each grid cell is bound in onBindData. A model with isAdd set gets the addpic drawable, and any other model gets its bitmap decoded from getUrl(). The only listener attached is on holder.pic, which records currentposition and opens the picker. The ViewHolder looks up a second view, delete, from the same item layout and never touches it again. So once a slot holds a photo, the only way to change it is to pick another photo over it. Nothing puts a slot back to its placeholder.

That matters because commit decides what to upload purely from picList. It walks the slots and adds every non-empty getUrl() to list, and a non-empty list starts the token fetch and the upload chain. A photo the user regrets is therefore always uploaded, and the evidence can never go out with fewer photos than were picked. The item layout already carries the delete view, and the holder already finds it, so the missing piece is binding it.

I want a small helper next to upFile that is its mirror image. Where upFile builds a PicModel with setIsAdd(false) and the picked path and puts it at currentposition, the new clearSlot builds a PicModel with setIsAdd(true), no URL, and puts it at the given position. It also goes through picList.set and then recyclerView.setDataSource(picList). Using set rather than remove keeps the list at exactly three entries. That matters because initView fixes the grid at three columns and the other slots should not shift left when one is cleared. A fresh placeholder model with no URL is exactly what commit already skips through its StringUtils.isEmpty check, so commit does not need to change.

I considered reusing currentposition and upFile with some kind of null path. That would couple deleting to the "last tapped slot", which is wrong: the user taps a delete mark on any slot without tapping its picture first. The position must come from the cell being bound. onBindData already captures its final position for the picture listener, so the delete listener captures it the same way. I also considered hiding the mark from the item layout itself. But the layout's default visibility is unknown from here, and cells are recycled, so onBindData should set visibility explicitly in both branches. For placeholders it is View.GONE with the listener cleared to null, so a recycled holder never carries a stale handler. For filled slots it is View.VISIBLE with a listener that calls clearSlot(position).

Clearing a slot while an upload chain runs needs a decision. The chain works from list, which commit built before getOss, and from imagenum and imagelist. Clearing a slot mid-chain would not change what gets sent, but the grid would then show fewer photos than are actually going up. I therefore ignore the press while uploading is true, matching how commit ignores presses during a chain. The window between a commit press and the token response, before uploading is set, is not covered. There, clearing a slot still doesn't affect the already-built list. The next commit press rebuilds list from the slots anyway, so nothing inconsistent is stored. I also bounds-check the position against picList.size() before calling set, so a stale position can never throw.

A worked example: photos are picked into slots 0, 1 and 2, and the user wants to drop the middle one. Under the present code the user can only replace slot 1 with some other photo. A commit press builds a list of three paths, and the chain runs imagenum up to 3 before posting, with three entries in img_arr. With the change, tapping the delete mark on slot 1 sets picList[1] to a placeholder, and the grid redraws with addpic in the middle. A commit press now builds a list of two paths, from slots 0 and 2. The chain finishes when imagenum reaches 2, and img_arr carries two entries in slot order.

A second case: the user clears every slot after filling them. All three models are placeholders again, list.size() is 0, and commit posts straight away with an empty img_arr. That is the same path as never picking a photo at all. Tapping a cleared slot's picture still sets currentposition and opens the picker, and the picked image fills that slot through upFile as before.

Nothing visible to callers changes. No public names move, the request body keeps task_process_id, upload_user, description and img_arr, and the picker flow in takeSuccess and onActivityResult is untouched. The comments that describe the slots need to follow the change. The file header mentions only picking into slots, the picList doc says only upFile swaps models, and the ViewHolder doc speaks of a single listener set in onBindData. Each of these now also covers the delete mark.

A test should pin down several things. A filled slot shows the delete view and a placeholder hides it. Clearing slot 1 of three filled slots leaves picList at size three with slots 0 and 2 untouched. The following commit press uploads exactly those two paths in order. A clear attempted while uploading is true leaves picList unchanged, and an out-of-range position is a no-op.

@@ -2,7 +2,8 @@
  * Lets the user fill up to three photo slots, describe the situation and submit that as evidence
  * for a task process. The slots live in picList and show in a three-column grid. Tapping a slot
  * records currentposition and opens the picker, and the picked image (from takeSuccess or
- * onActivityResult) replaces that slot. On a commit press the filled slots' paths go into list. If
+ * onActivityResult) replaces that slot. A filled slot also shows its delete mark, and tapping it
+ * puts the add placeholder back. On a commit press the filled slots' paths go into list. If
  * there are any, a temporary token is fetched and the files upload one after another: each success
  * appends to imagelist and advances imagenum, and the last one posts the description with
  * imagelist. The uploading flag spans that chain.
@@ -56,7 +57,7 @@
 
     /**
      * Always three entries after initView. An entry with isAdd set shows the add placeholder;
-     * upFile swaps in a model holding a local image path.
+     * upFile swaps in a model holding a local image path, and clearSlot swaps a placeholder back.
      */
     private List<PicModel> picList;
     @ViewInject(R.id.recyclerView)
@@ -311,9 +312,20 @@
         PicModel model = picList.get(position);
         if (model.isAdd()){
             holder.pic.setImageResource(R.drawable.addpic);
+            // A placeholder has nothing to remove; the listener is cleared for recycled holders.
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
         }else{
             Bitmap bm = BitmapFactory.decodeFile(model.getUrl());
             holder.pic.setImageBitmap(bm);
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Empties this slot, so its photo is not sent on the next commit press.
+                    clearSlot(position);
+                }
+            });
         }
         holder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,8 +337,8 @@
         });
     }
     /**
-     * Holds a slot's image. Its own click hooks do nothing; taps go to the listener set in
-     * onBindData.
+     * Holds a slot's image and its delete mark. Its own click hooks do nothing; taps go to the
+     * listeners set in onBindData.
      */
     private class ViewHolder extends BaseViewHolder{
         private ImageView pic;
@@ -379,6 +391,26 @@
         recyclerView.setDataSource(picList);
     }
 
+    /**
+     * Puts the add placeholder back into one slot, the reverse of upFile. Resetting the data
+     * source redraws the grid.
+     */
+    private void clearSlot(int position){
+        // While an upload chain runs it already took its paths from list, so the slots are left
+        // as they are to keep the grid matching what is being sent.
+        if (uploading) {
+            return;
+        }
+        if (position<0 || position>=picList.size()){
+            return;
+        }
+        PicModel model = new PicModel();
+        model.setIsAdd(true);
+        // set keeps the list at three entries, so the other slots keep their positions.
+        picList.set(position,model);
+        recyclerView.setDataSource(picList);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
